In the collected posts list, a like can land on the wrong post. If an uncollect succeeds while a like is still waiting for its answer, the rows move up. The like's result is then applied to whichever post now sits at that place, or fails outright when the place no longer exists. A like that fails also leaves the liked icon showing although the post is no longer marked as liked. Each tap and each response should affect only the post the user tapped, and a failed like should visibly return to unliked.

The click listener in this adapter remembers a row number, `position`, and turns it back into a post by calling `sharon_list.get(position)` each time it needs one. That is sound only while the list keeps its shape. This list does not: a successful uncollect calls `sharon_list.remove`, and every post after the removed one moves up by one index. A number taken when the row was bound then means something else.

The like path is where this hurts. On the tap it reads the post by index, sets its flag to "1" and sends the request. When the answer arrives, `onFailure` and `onSuccess` look the post up again by the same index. Between the two moments there is a network round trip, which is ample time for an earlier uncollect to finish and shrink the list.

Take three collected posts A, B and C with like counts "5", "3" and "7". The user uncollects A and, before that answer arrives, likes B at position 1. The uncollect succeeds first, so the list becomes B, C. The like then succeeds and the present code reads `sharon_list.get(1)`, which is now C. C gets the flag "1" and its count goes to "8", while B stays at "3". The user liked one post and sees another one counted.

If the user likes C at position 2 instead, the same order of answers leaves a list of two, and `sharon_list.get(2)` throws an `IndexOutOfBoundsException` inside the callback. The callback probably runs on the main thread, in which case that takes the screen down. It does not matter whether the like succeeded or failed, since both branches do the same lookup.

The failure branch has the mirror image of the first case. With B liked and A removed, a failed like sets C's flag to "0". If C had really been liked before, it now passes for unliked, and B keeps the "1" it was given on the tap. As the tap only acts when the flag equals "0", B cannot be retried from this list while it stays loaded.

There is a second fault in that failure branch, and it needs no removal at all. The tap switches the icon to `agree_down` straight away. When the request fails, only the flag goes back to "0"; nothing rebinds the row, so the filled icon stays until something else causes a bind. The uncollect failure already calls `notifyDataSetChanged()` for precisely this reason, and the like should follow it.

The uncollect branch shows the right idea for the first fault as well. It takes the post into a local `item` and both of its callbacks work on that object, not on the index. I could copy that and add a similar local to the like branch. That would repair the callbacks, but the lookup at the moment of the tap would still go through an index that may be out of date.

That moment is small but real. After a removal the rows are rebuilt in a later layout pass, so until then the visible rows still carry listeners with the old numbers. A tap in that gap would resolve to a neighbour, or to nothing for the last row. So I prefer to hand the listener the post itself when the row is bound and drop the number altogether. With no index in the listener, neither branch can go wrong this way, and the separate `item` local in the uncollect branch has no purpose left.

I also consider keeping the index and searching the list for the post's id when a response arrives. It is more work for no gain here, because the object is already at hand on bind, and it raises the question of what to do when the id is not found. Holding the reference answers that by itself: the response updates an object that is no longer displayed, and the rebind has nothing to show for it.

With the new lines, the first example runs differently. The listener on B's row holds B, so the success callback sets B's flag to "1" and raises its count from "3" to "4"; C stays at "7". In the second example the listener holds C, which goes from "7" to "8" wherever it now sits. If the like on B fails, B returns to "0", the rows are rebound, B shows the unliked icon and C is not touched.

One edge case is liking a post and then uncollecting that same post before the like is answered. Once it is removed, the late answer changes only the detached object, which is harmless. Another is a tap on a row whose post has just been removed but is still on screen: its collect flag is "0", so the collect branch ignores it, while a like is sent for the post the user actually tapped, which is the right target. If the owning screen refills the list with new objects while a like is pending, the answer goes to the old object; whether that can happen still has to be checked, and the next load from the server would settle the state.

What goes out on the wire stays the same: `userId` and `salonId` are sent as before, to the same two addresses, with the id now read from the held post. The adapter's constructor is not involved, so `SharonCollectActivity` can go on creating it with its own list. The removal still works on the shared list and still relies on `remove(Object)` dropping the first element equal to the post, and I keep a remark about that next to the call. I do not add a toast to a failed like, since restoring the icon is what is missing; a message would be a separate decision.

Several comments describe the index behaviour or the missing rebind and would become false. The listener's own description says that it holds a row position, the remark in the like branch says that the unliked icon returns on the next rebind, and the summary at the top says nothing about a failed like. They have to change together with the code, because the reason for holding the post is not obvious to somebody who is used to passing positions around.

A test should pin down the ordering, as that is what the fault depends on. With A, B and C bound, it should start an uncollect on A and a like on B, complete the uncollect first and the like second, and check that B reads "4" with flag "1" while C is untouched. The same order with C liked should finish without an exception. A third case should fail a like with no removal involved and check that the flag is "0" and that observers of the adapter are notified. The request object is created inside the click handler, so driving the callbacks probably needs a local server or some interception of the HTTP library.

@@ -1,10 +1,12 @@
 /*
  * Binds the Sharon posts the user has collected, using the same row layout, holder and time
  * formatting as the general list adapter. Tapping like on a post not yet liked marks it at once,
- * posts userId and salonId, and adds one to its count on success. Tapping collect on a collected
- * post works the other way round: it shows the uncollected icon, clears the flag and asks the
- * server to uncollect the post. On success the post is removed from the list; on failure the flag
- * is restored, the rows are rebound and a network-unavailable toast is shown.
+ * posts userId and salonId, and adds one to its count on success; on failure the mark is taken
+ * back and the rows are rebound. Tapping collect on a collected post works the other way round: it
+ * shows the uncollected icon, clears the flag and asks the server to uncollect the post. On
+ * success the post is removed from the list; on failure the flag is restored, the rows are rebound
+ * and a network-unavailable toast is shown. Taps and responses act on the post itself, so a
+ * removal that shifts the rows in the meantime does not redirect them.
  */
 package cn.dravelio.partner.adapter;
 
@@ -150,21 +152,24 @@
 		} else {
 			viewHolder.collectIV.setImageResource(R.drawable.sharon_collect);
 		}
-		// Listeners are rebuilt per bind so a recycled row acts on its current position.
-		viewHolder.priseIV.setOnClickListener(new myOnClickListener(position));
-		viewHolder.collectIV.setOnClickListener(new myOnClickListener(position));
-		viewHolder.replyIV.setOnClickListener(new myOnClickListener(position));
+		// Listeners are rebuilt per bind so a recycled row acts on the post it shows now. They get
+		// the post and not its position, because an uncollect shifts the positions behind it.
+		viewHolder.priseIV.setOnClickListener(new myOnClickListener(sharon));
+		viewHolder.collectIV.setOnClickListener(new myOnClickListener(sharon));
+		viewHolder.replyIV.setOnClickListener(new myOnClickListener(sharon));
 		return convertView;
 	}
 
 	/**
-	 * Holds a row position; the post is read by that index on click and inside the like callbacks.
+	 * Holds the post shown by the row at bind time. The click and all request callbacks use this
+	 * object, so they still reach the right post after earlier removals have shifted positions, or
+	 * after the post itself has left the list.
 	 */
 	class myOnClickListener implements View.OnClickListener {
-		private int position;
-
-		public myOnClickListener(int position) {
-			this.position = position;
+		private final Sharon sharon;
+
+		public myOnClickListener(Sharon sharon) {
+			this.sharon = sharon;
 		}
 
 		@Override
@@ -172,17 +177,15 @@
 			// 判断是否点赞
 			if (v.getId() == R.id.sharon_prise) {
 				ImageView prise = (ImageView) v;
-				if (((Sharon) sharon_list.get(position)).getIsAgree().equals(
-						"0")) {
-					// The icon and the like flag flip before the response; a failure resets the flag,
-					// so the next rebind shows the unliked icon again.
+				if (sharon.getIsAgree().equals("0")) {
+					// The icon and the like flag flip before the response; a failure resets the flag
+					// and rebinds the rows, so the unliked icon comes back.
 					prise.setImageResource(R.drawable.agree_down);
-					((Sharon) sharon_list.get(position)).setIsAgree("1");
+					sharon.setIsAgree("1");
 					// The request body names the user and the post as userId and salonId.
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("userId", userId);
-					params.addBodyParameter("salonId",
-							((Sharon) sharon_list.get(position)).getId());
+					params.addBodyParameter("salonId", sharon.getId());
 					HttpUtils http = new HttpUtils();
 					http.send(HttpRequest.HttpMethod.POST, Config.SHARONAGREE, params,
 							new RequestCallBack<String>() {
@@ -190,19 +193,17 @@
 								@Override
 								public void onFailure(HttpException arg0,
 										String arg1) {
-									((Sharon) sharon_list.get(position))
-											.setIsAgree("0");
+									sharon.setIsAgree("0");
+									// Without the rebind the row would keep the liked icon set at
+									// tap time although the flag is cleared.
+									notifyDataSetChanged();
 								}
 
 								@Override
 								public void onSuccess(ResponseInfo<String> arg0) {
-									((Sharon) sharon_list.get(position))
-											.setIsAgree("1");
-									((Sharon) sharon_list.get(position))
-											.setAgreeSum((Integer.parseInt(((Sharon) sharon_list
-													.get(position))
-													.getAgreeSum()) + 1)
-													+ "");
+									sharon.setIsAgree("1");
+									sharon.setAgreeSum((Integer.parseInt(sharon
+											.getAgreeSum()) + 1) + "");
 									// Example: an agreeSum of "3" becomes "4" and shows after the
 									// rebind; a count that is not an integer string makes parseInt
 									// throw.
@@ -217,18 +218,12 @@
 				ImageView collect = (ImageView) v;
 				// Only a post flagged "1" can be uncollected here; tapping an uncollected one does
 				// nothing, so a post cannot be collected again from this list.
-				if (((Sharon) sharon_list.get(position)).getIsCollect().equals(
-						"1")) {
+				if (sharon.getIsCollect().equals("1")) {
 					collect.setImageResource(R.drawable.sharon_collect);
-					// Keeping the object rather than the index lets both callbacks act on this
-					// post even if earlier removals have shifted positions; remove(Object) then
-					// drops the first element equal to it.
-					final Sharon item = (Sharon) sharon_list.get(position);
-					item.setIsCollect("0");
+					sharon.setIsCollect("0");
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("userId", userId);
-					params.addBodyParameter("salonId",
-							((Sharon) sharon_list.get(position)).getId());
+					params.addBodyParameter("salonId", sharon.getId());
 					HttpUtils http = new HttpUtils();
 					http.send(HttpRequest.HttpMethod.POST, Config.SHARONUNCOLLECT, params,
 							new RequestCallBack<String>() {
@@ -236,7 +231,7 @@
 								@Override
 								public void onFailure(HttpException arg0,
 										String arg1) {
-									item.setIsCollect("1");
+									sharon.setIsCollect("1");
 									// The rebind brings back the collected icon; without it the
 									// row would keep the uncollected icon set at tap time.
 									notifyDataSetChanged();
@@ -246,10 +241,11 @@
 
 								@Override
 								public void onSuccess(ResponseInfo<String> arg0) {
-									item.setIsCollect("0");
+									sharon.setIsCollect("0");
 									// Removing the post lowers getCount by one, and the rebind
-									// that follows makes its row disappear.
-									sharon_list.remove(item);
+									// that follows makes its row disappear. remove(Object) drops
+									// the first element equal to the post.
+									sharon_list.remove(sharon);
 									notifyDataSetChanged();
 								}
 							});
